The pager ignores touch input, so screens can only move it by naming a fixed page: first, second or third. A screen that just wants "continue" or "back" has to read the current position itself, work out the neighbouring page and make sure it does not run past either end. Each caller repeats that logic. The pager should be able to step one page forward or back from where it is, refuse to go past the first or last page, and tell the caller whether it actually moved. It should also be able to report whether it is on the first page.

Today the only way to change pages is through goToFirstPage, goToSecondPage and goToThirdPage. Each one assigns a PagerPosition constant to currentPosition and passes that constant's value to setCurrentItem. isItOnLastPage compares the recorded value with getTotalPages() - 1. Nothing in the class gives a relative move. A caller that wants a "next" button has to switch on getCurrentPosition, pick the right goTo method and check the bounds itself. That bounds check is easy to get wrong, because totalPages defaults to 0 until someone sets it.

I want two relative moves, goToNextPage and goToPreviousPage, each returning a boolean that says whether the pager moved. That way a screen can disable a button, or finish a flow, when the answer is false.

To step from a position I need to turn an index back into a constant. The enum already stores its index in value, so I add a static fromValue lookup that walks values() and returns null when no constant has that index. A lookup is better than a hand-written switch in each direction. If a FOURTH_PAGE constant is ever added, the stepping still works without touching the navigation code.

Both moves then go through one private goToPosition helper. It does the same thing the existing goTo methods do: assign currentPosition, then call setCurrentItem with its value. Because of that, the field is still changed only by the goTo methods, which the comment on currentPosition relies on. When the helper gets null it does nothing and returns false. That covers stepping past the last enum constant.

Going forward has two limits. The first is the caller's page count: if isItOnLastPage is true, goToNextPage returns false without scrolling. The second is the enum itself. The comment on isItOnLastPage notes that while totalPages is 0 the target index is -1, so that check never fires. In that case the forward step falls through to fromValue, which returns null after THIRD_PAGE, so the pager still stops cleanly. For the backward direction I add isItOnFirstPage, which compares the recorded position with FIRST_PAGE. goToPreviousPage checks it first, which means fromValue(-1) is never asked for in practice. The null guard remains as a safety net.

Here are examples with the lines as they stand and with the new ones. With totalPages 3 and the pager on SECOND_PAGE, a caller today has to call goToThirdPage by hand. With the new method, goToNextPage finds isItOnLastPage false (1 is not 2), looks up index 2, gets THIRD_PAGE, calls setCurrentItem(2) and returns true. A second call finds 2 == 3 - 1, returns false and does not scroll. With totalPages left at 0 and the pager on THIRD_PAGE, isItOnLastPage compares 2 with -1 and is false. fromValue(3) returns null, so goToNextPage returns false and currentPosition stays THIRD_PAGE. On FIRST_PAGE, goToPreviousPage returns false and never calls setCurrentItem.

Nothing existing changes behaviour. The three goTo methods, isItOnLastPage, the touch overrides, the enum's toString and the critical-page accessors stay as they are. Only new members are added, so existing callers still compile and behave the same. The class header comment says pages change only through the goTo methods. That is still true, because the new moves are goTo methods too. I extend the header to describe where stepping stops.

A test should pin down the forward stop at totalPages - 1 when a count is set, and the stop at THIRD_PAGE when the count is 0. It should check that goToPreviousPage on FIRST_PAGE returns false and leaves currentPosition alone. It should check that a successful step returns true and updates getCurrentPosition to the neighbouring constant. Finally, fromValue should return the matching constant for 0 through 2 and null outside that range.

@@ -2,7 +2,9 @@
  * A ViewPager that ignores all touch input, so pages change only through the goTo methods, which
  * record the chosen page in an enum and then scroll to its index. The last-page check compares
  * that recorded index with a page count the caller must set. The critical page is only stored and
- * returned here; the pager itself does not read it.
+ * returned here; the pager itself does not read it. The next and previous methods step one page
+ * from the recorded position and stop at the first page, at the last page by page count, or at
+ * the last enum constant while no page count is set.
  */
 package org.valvolor.app.Activities.RedemptionViews.RedemptionPager;
 
@@ -48,6 +50,18 @@
             return String.valueOf(this.value);
         }
 
+        /**
+         * Returns the constant whose index is value, or null if no constant has that index.
+         */
+        public static PagerPosition fromValue(int value) {
+            for (PagerPosition position : values()) {
+                if (position.value == value) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
     }
 
     public RedemptionPager(Context context) {
@@ -84,6 +98,36 @@
         setCurrentItem((currentPosition = PagerPosition.THIRD_PAGE).getValue());
     }
 
+    /**
+     * Moves one page forward from the recorded position. Returns false without scrolling when
+     * already on the last page by page count, or when no later page constant exists.
+     */
+    public boolean goToNextPage() {
+        if (isItOnLastPage()) {
+            return false;
+        }
+        return goToPosition(PagerPosition.fromValue(currentPosition.getValue() + 1));
+    }
+
+    /**
+     * Moves one page back from the recorded position. Returns false without scrolling when
+     * already on the first page.
+     */
+    public boolean goToPreviousPage() {
+        if (isItOnFirstPage()) {
+            return false;
+        }
+        return goToPosition(PagerPosition.fromValue(currentPosition.getValue() - 1));
+    }
+
+    private boolean goToPosition(PagerPosition position) {
+        if (position == null) {
+            return false;
+        }
+        setCurrentItem((currentPosition = position).getValue());
+        return true;
+    }
+
     public PagerPosition getCurrentPosition() {
         return currentPosition;
     }
@@ -100,6 +144,10 @@
         return getCurrentPosition().getValue() == getTotalPages() - 1;
     }
 
+    public boolean isItOnFirstPage(){
+        return getCurrentPosition() == PagerPosition.FIRST_PAGE;
+    }
+
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
